The account summary screen always opens on the Header Info tab. A caller that wants to send the user straight to the line items or the transaction details has no way to say so, and has to leave the user to swipe there. Callers should be able to choose the starting tab when building the arguments, with getBundle(position) still opening on the header as it does now. Once the user moves to another tab, that tab should stay selected when the screen is rebuilt, after a rotation or on coming back from the back stack, instead of jumping back to the first page.

Today the fragment takes one argument, the list position stored under VIEW_ACCOUNT_SUMMARY, and reads it in onCreateView. In onActivityCreated it builds an adapter with three pages in a fixed order, Header Info, Line Items and Transaction Details, hands each the same pos, and connects the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. AdminHomeActivity builds the arguments with getBundle(position), so every way into this screen lands on the header.

That is the gap. The screen already has three distinct views of one document, but the entry point can only pick the document, not the view. A caller coming from somewhere that is about transactions still drops the user on the header. On top of that, the fragment keeps no record of which tab is selected. When its view is rebuilt, the pager is set up from scratch in onActivityCreated. The ViewPager may restore its own page from view state in some cases, but the fragment does not rely on or control that.

I want callers to be able to name the starting tab, and the fragment to remember the selected tab for as long as the instance lives and across saved state. Tab indices have to be something a caller can name, so I add public constants TAB_HEADER_INFO, TAB_LINE_ITEMS and TAB_TRANSACTION_DETAILS with values 0, 1 and 2. These match the order of the addFragment calls, and I mend the comment in setUpViewPager so it says the order must stay in step with them. The requested tab travels in the arguments under a new public key, VIEW_ACCOUNT_SUMMARY_TAB, next to the existing position key. The new static getBundle(int position, int tab) builds on getBundle(position) and adds that key. The existing one-argument getBundle stays exactly as it is, so the AdminHomeActivity call still produces the same Bundle and the same screen.

The choice of tab needs a home that survives view recreation, so it lives in a field, selectedTab. The question is where to fill it. I could read it in onCreateView beside pos, but onCreateView runs again every time the fragment comes back from the back stack. It would then reread the argument and throw away whatever tab the user had moved to. onCreate runs once per instance and also receives the saved instance state, so it is the right place. There the argument gives the initial value, defaulting to TAB_HEADER_INFO when the key is absent. A saved value under a private STATE_SELECTED_TAB key then overrides it, because after a restore the user's choice matters more than what the caller first asked for. I leave the reading of pos in onCreateView untouched, along with its comment, since nothing about the position changes. In onCreate I guard the arguments against null only so that this new code does not become the first place to fail. The existing failure in onCreateView for a fragment built without arguments stays where it is.

Applying the tab happens in onActivityCreated, after setUpViewPager and setupWithViewPager. Setting the adapter first means getAdapter().getCount() is known, and the value can be checked against it. A caller might pass a value outside the range, such as 7 or -1. Rather than let the pager pick some page, I fall back to the header and store that fallback in selectedTab, so the saved state is clean too. setCurrentItem is called with smoothScroll false, so the screen opens on the page instead of visibly sliding to it. Because the TabLayout is already tied to the pager at that point, its selected tab follows.

To keep selectedTab current I add a ViewPager.SimpleOnPageChangeListener that records the position in onPageSelected. I add it after setCurrentItem so that setting the initial page does not depend on the listener. Each time the view is rebuilt there is a new ViewPager from onCreateView, so the listener is attached to that new pager and no old pager keeps writing into the field. onSaveInstanceState writes selectedTab under STATE_SELECTED_TAB, which is what onCreate reads back after recreation.

Some examples. Today getBundle(3) gives pos 3, and the pager opens on Header Info at index 0. Under the new code getBundle(3) still carries only the position key, onCreate falls back to TAB_HEADER_INFO, and the pager opens on index 0. Nothing changes for the existing caller. getBundle(3, TAB_TRANSACTION_DETAILS) puts 3 and 2 in the Bundle. The pages still all get pos 3, and the pager opens on Transaction Details. getBundle(3, 7) sees 7 against a count of 3 and opens on the header with selectedTab reset to 0.

For the round trip, a user who opens with the default and swipes to Line Items sets selectedTab to 1 through the listener. If the screen rotates, onSaveInstanceState stores 1 and the new instance's onCreate reads 1 over the argument's 0, so the pager opens on Line Items. If another fragment replaces this one and the user presses back, onCreate does not run again. The field still holds 1, and onActivityCreated applies it to the fresh pager.

The class comment at the top says the caller builds the arguments with getBundle(position) and that onActivityCreated only creates the pages and links the tabs. That would be incomplete, so I extend it to mention the optional starting tab and that onActivityCreated now opens the remembered tab. No stored format or server-facing value is involved, only this fragment's own arguments and instance state.

A test should pin down that the fragment built from getBundle(position) shows page 0, and that one built from getBundle(position, TAB_TRANSACTION_DETAILS) shows page 2. It should check that an out-of-range tab shows page 0, and that after selecting page 1 and recreating the activity the pager is still on page 1. The existing test that only checks the shown fragment's type should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one account summary entry as three tabs. The caller builds the arguments with
- * getBundle(position). onCreateView reads that position and finds the pager and tab bar.
+ * getBundle(position), or getBundle(position, tab) to open on a chosen tab. onCreate reads the
+ * starting tab, onCreateView reads the position and finds the pager and tab bar.
  * onActivityCreated then creates the header, line item and transaction pages, gives each the same
- * position, and links the tabs to the pager.
+ * position, links the tabs to the pager and opens the remembered tab.
  */
 package com.zaltetec.zaltetec.admin.Account;
 
@@ -28,6 +29,17 @@
      * Argument key for the list position, shared by getBundle and onCreateView.
      */
     public static final String VIEW_ACCOUNT_SUMMARY = "view_account_summary";
+    /**
+     * Argument key for the tab to open first, written by getBundle(position, tab).
+     */
+    public static final String VIEW_ACCOUNT_SUMMARY_TAB = "view_account_summary_tab";
+    /**
+     * Tab indices, in the order the pages are added in setUpViewPager.
+     */
+    public static final int TAB_HEADER_INFO = 0;
+    public static final int TAB_LINE_ITEMS = 1;
+    public static final int TAB_TRANSACTION_DETAILS = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private AdminHomeActivity mAdminHomeActivity;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -35,6 +47,24 @@
      * List position passed to every page; read from the arguments built by getBundle.
      */
     private int pos = 0;
+    /**
+     * Tab shown when the pager is set up; follows the user's swipes and taps.
+     */
+    private int selectedTab = TAB_HEADER_INFO;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab only applies the first time; after recreation the tab the user was
+        // on wins, so rotating the screen does not jump back to the start.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedTab = arguments.getInt(VIEW_ACCOUNT_SUMMARY_TAB, TAB_HEADER_INFO);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,13 +84,25 @@
         // The adapter is set before setupWithViewPager so the tabs take their titles from it.
         setUpViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // A tab outside the adapter's range falls back to the first page.
+        int pageCount = viewPager.getAdapter().getCount();
+        if (selectedTab < 0 || selectedTab >= pageCount) {
+            selectedTab = TAB_HEADER_INFO;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     private void setUpViewPager(ViewPager viewPager) {
         // The child fragment manager ties the pages to this fragment's lifecycle.
         AdminManageInvoiceFragment.ViewPagerAdapter adapter = new AdminManageInvoiceFragment.ViewPagerAdapter(getChildFragmentManager());
         // Tab order follows the addFragment calls: header, then line items, then transaction
-        // details, and all three get the same pos.
+        // details, and all three get the same pos. Keep it in step with the TAB_ constants.
         ASHeaderInfoFragment headerInfoFragment = new ASHeaderInfoFragment();
         headerInfoFragment.headerInfoPosition(pos);
         adapter.addFragment(headerInfoFragment, "Header Info");
@@ -86,6 +128,12 @@
         mAdminHomeActivity.setToolbarTitle(R.string.account_summary);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Builds the arguments onCreateView reads, keyed by VIEW_ACCOUNT_SUMMARY.
      */
@@ -94,4 +142,14 @@
         bundle.putInt(VIEW_ACCOUNT_SUMMARY, position);
         return bundle;
     }
+
+    /**
+     * Like getBundle(position), but opens the summary on the given tab, one of TAB_HEADER_INFO,
+     * TAB_LINE_ITEMS or TAB_TRANSACTION_DETAILS. An unknown tab falls back to the header.
+     */
+    public static Bundle getBundle(int position, int tab) {
+        Bundle bundle = getBundle(position);
+        bundle.putInt(VIEW_ACCOUNT_SUMMARY_TAB, tab);
+        return bundle;
+    }
 }
